The shop list mixes categories. If the view asks for the next page after the user has switched to another category, the presenter requests a later page of the new category and appends those rows to the old category's products. A different category should always start from its first page, and the previous category's rows should disappear at once.

Today `getGoods` trusts its `refresh` flag completely. Only when it is true is `currentPage` reset to 1, and only then does `handleResponse` clear `goods` before adding the new rows. The presenter never remembers which category the loaded pages belong to. Suppose `goods` holds 20 rows of category "3" and `currentPage` is 3, and the view then calls `getGoods(false, "5")`. The presenter requests page 3 of category "5" and appends that page to the 20 rows of category "3". With the new code the same call counts as a refresh. The stale rows are cleared and shown as empty right away, page 1 of category "5" is requested, and it replaces the list when it arrives.

I keep a `currentCategoryId` field and compare the incoming `category_id` with it, handling null on either side. A change of category forces the refresh path. I rename the parameter to `refreshRequested` and declare a final local `refresh` that combines it with the category check. That way the anonymous subscriber's existing `if (refresh)` test, which clears `goods`, picks up the forced refresh without any change inside the callback. Renaming a parameter does not affect the interface the fragment implements against.

I could record the category only once a reply succeeds, but that would need changes deep inside the callback. I record it when the request starts and clear the old rows at that moment instead. If the first request for the new category then fails, `goods` is empty and `currentPage` is 1, so a later non-refresh call for that category correctly asks for page 1 and appends to an empty list. The stale-row problem no longer arises from a call made after the switch. To avoid an extra `setData` call on the very first load from `initData`, where the list is still empty, I only notify the view when there actually were rows to drop. Calls with an unchanged category, including refreshes, behave exactly as before.

The comment on `goods` says it holds pages "since the last refresh". That now also covers a category switch, so I update it. A test should check three things. Switching category with `refresh` false requests page 1 and replaces the rows. Repeated calls for one category still advance pages. Two null category ids count as the same category.

@@ -30,10 +30,15 @@
      */
     private int currentPage = 1;
     /**
-     * Products from every page loaded since the last refresh; the same list is passed to the view
-     * each time.
+     * Products from every page loaded since the last refresh or category switch; the same list is
+     * passed to the view each time.
      */
     private List<ShopListBean.Goods> goods = new ArrayList<>();
+    /**
+     * Category whose pages are held in goods; a request for another category starts over from
+     * page 1 even when the caller did not ask for a refresh.
+     */
+    private String currentCategoryId;
 
     @Override
     protected ShopFragmentModel createModel() {
@@ -48,7 +53,18 @@
 
 
     @Override
-    public void getGoods(final boolean refresh,String category_id) {
+    public void getGoods(boolean refreshRequested,String category_id) {
+        // Switching to another category always counts as a refresh, and the rows of the previous
+        // category are dropped at once so they never show, or get appended to, under the new one.
+        final boolean categoryChanged = category_id == null ? currentCategoryId != null : !category_id.equals(currentCategoryId);
+        final boolean refresh = refreshRequested || categoryChanged;
+        if (categoryChanged) {
+            currentCategoryId = category_id;
+            if (!goods.isEmpty()) {
+                goods.clear();
+                view.setData(goods);
+            }
+        }
         // Unlike the order list, the page is reset before the request, so a failed refresh leaves
         // currentPage at 1 while the old goods stay shown.
         if(refresh){
